The recent-apps row in the sidebar shows only icons, so a screen reader has no name to announce for any slot. Each filled slot should be announced by the app's label, and slots left empty after a refresh should carry no leftover label.

Today refreshRecentIcons clears all five slots and makes them unclickable. It then lets the switch fall through from the capped count down to case 1. Each filled slot is made clickable and gets an icon through loadIcon and setIconOrFallback. Nothing ever sets a content description on a slot layout or its icon. A clickable LinearLayout whose only child is an ImageView drawn through its background gives accessibility services no text. A user relying on spoken feedback hears the same unlabelled button up to five times.

I set the description on the slot layout, not on the ImageView. The layout is the view that carries the click listener and the clickable flag, so it is the one that takes focus and gets announced. The label comes from ResolveInfo.loadLabel with the context's PackageManager. That is the same source loadIcon already falls back to for icons. I wrap it in the same swallowed try/catch style, so a failed lookup leaves the slot without a description and does not break the refresh. A small private helper, placed beside loadIcon, keeps the five cases to one line each. It also covers the null entry, which loadIcon already tolerates.

Clearing matters as much as setting. The list can shrink between calls to setRecentApps. So the block that already resets the clickable flags also resets every slot's content description to null. That mirrors how the icons are cleared first, so a list shorter than last time leaves no stale label. No caller signature changes. The constructor and setRecentApps behave as before apart from the new descriptions. Click handling and analytics events are untouched.

Take a list of three entries. Today slots 1 to 3 get icons and are clickable, and no slot has a description. With the change, slots 1, 2 and 3 are described by the labels of entries 0, 1 and 2, and slots 4 and 5 have a null description. If a later setRecentApps passes a list of one, slot 1 takes the label of that list's only entry while slots 2 and 3 drop theirs. A test should pin down exactly that shrinking case, plus the empty list leaving all five descriptions null.

@@ -108,6 +108,13 @@
 		recentLayout2.setClickable(false);
 		recentLayout1.setClickable(false);
 		
+		// Descriptions are cleared too, so an empty slot is not announced with an old label.
+		recentLayout5.setContentDescription(null);
+		recentLayout4.setContentDescription(null);
+		recentLayout3.setContentDescription(null);
+		recentLayout2.setContentDescription(null);
+		recentLayout1.setContentDescription(null);
+		
 		int count = recentApps.size();
 		// Used for any slot whose icon cannot be loaded, whose bitmap is recycled, or whose
 		// drawable fails to set.
@@ -120,22 +127,27 @@
 		case 5:
 			recentLayout5.setClickable(true);
 			setIconOrFallback(recentIcon5, loadIcon((ResolveInfo) recentApps.get(4)), fallbackDrawable);
+			setSlotDescription(recentLayout5, (ResolveInfo) recentApps.get(4));
 
 		case 4:
 			recentLayout4.setClickable(true);
 			setIconOrFallback(recentIcon4, loadIcon((ResolveInfo) recentApps.get(3)), fallbackDrawable);
+			setSlotDescription(recentLayout4, (ResolveInfo) recentApps.get(3));
 
 		case 3:
 			recentLayout3.setClickable(true);
 			setIconOrFallback(recentIcon3, loadIcon((ResolveInfo) recentApps.get(2)), fallbackDrawable);
+			setSlotDescription(recentLayout3, (ResolveInfo) recentApps.get(2));
 
 		case 2:
 			recentLayout2.setClickable(true);
 			setIconOrFallback(recentIcon2, loadIcon((ResolveInfo) recentApps.get(1)), fallbackDrawable);
+			setSlotDescription(recentLayout2, (ResolveInfo) recentApps.get(1));
 
 		case 1:
 			recentLayout1.setClickable(true);
 			setIconOrFallback(recentIcon1, loadIcon((ResolveInfo) recentApps.get(0)), fallbackDrawable);
+			setSlotDescription(recentLayout1, (ResolveInfo) recentApps.get(0));
 
 		// Zero apps land here directly, leaving every slot cleared.
 		default:
@@ -168,6 +180,22 @@
        }
 
        return drawable;
+	}
+	
+	/**
+	 * Announces the slot by the entry's label; a null entry or a label that fails to load leaves
+	 * the slot without a description.
+	 */
+	private void setSlotDescription(LinearLayout slotLayout, ResolveInfo resolveInfo) {
+		CharSequence label = null;
+		if (resolveInfo != null) {
+			try {
+				label = resolveInfo.loadLabel(context.getPackageManager());
+			} catch (Exception e) {
+
+			}
+		}
+		slotLayout.setContentDescription(label);
 	}
 	
 	/**
